When a check in the main screen tests fails, the output says little about why. If a sound has no player, asking for its volume dies with a bare NullPointerException. The playback and fade waits can time out with no word on how long they waited or what state they ended in. The player-count checks give no hint of which players were left. The toolbar pause checks join rain and thunder into one condition, so a failure does not say which sound was at fault. Failures should name the sound, the players present with their volumes, and the waiting done.

The tests reach the sound service through the static MainActivity.soundsService and read its player array, which is keyed by sound resource id. The helper volume(sound) calls get(sound) on that array and then getVolume() on the result. The comment above it already says that get gives null for a sound with no player. So when a sound is not playing, the test fails with a NullPointerException thrown inside the helper. That trace says nothing about which sound was asked for or what the service held instead.

The player-count checks have the same gap. The swipe test expects exactly one player after the swipe. The play-and-stop test expects none after the second tap. The service-rules test expects none after a replace on a sound with no player. Each uses a plain assertEquals on size(). A failure reports "expected 1 but was 2" and hides which extra sound stayed.

The two real-time waits are weaker still. In playAndStopTheRain the loop declares wait inside the for, and the assertTrue(player.isPlaying()) after it has no message. A timeout reads like any other false condition, with no try count and no playback state. In soundsServiceRules the fade loop also keeps its counter inside the for. The final two assertEquals on the rain and thunder volumes say nothing about how many 5 ms passes ran or what the other player's volume was. Neither shows whether the timer stopped halfway or never ran. The toolbar test folds rain and thunder into one boolean each way: assertFalse of an "or" after pausing, and assertTrue of an "and" after resuming. So a failure cannot tell which sound ignored the toolbar.

I want one way to turn a sound id into something readable. Raw resource ids are large generated numbers that mean nothing in a log. But this file already holds RAIN in page order and refers to R.raw.thunder. So a small private describe(sound) can say "thunder" for the thunder id, "rain page N/22" for a rain id (the one-based index into RAIN over RAIN.length, matching the counter the tests assert), and otherwise "sound 0x" plus the id in hex. I prefer this to looking up resource entry names through a Context, because it needs nothing beyond what the file already uses. It also speaks in the same page numbers the assertions use. On top of that, a private players() walks the array with keyAt and valueAt and prints each entry as its description, an equals sign and its volume, inside brackets. I call getPlayers() on each use instead of holding it in a local, so I never have to spell out the element type of the array.

volume() then checks for a null player first and throws an AssertionError of the form "No player for … ; players are […]". This changes the failure from NullPointerException to AssertionError, which is the point. A missing player in a test is an assertion failure, and JUnit reports it as one. The helper still throws whenever the sound is not playing, so no check gets looser, and every caller that passes a playing sound still gets the same int back. I update its comment, which would otherwise still describe the bare null.

For the waits I move the counter out of the for header, so the count is still in scope when the assertion runs. The playback assertion's message carries the number of tries and player.getPlaybackState(). The fade checks share one message string built after stopTimer(), holding the number of 5 ms passes and players(), so either volume check shows both players. The notification count while playing gets a short label, and the two player-count checks that expect zero, plus the one that expects one, carry players() in their messages.

The toolbar checks become two assertFalse and two assertTrue, one per sound, each with its own label. assertFalse(a || b) holds exactly when both are false, and assertTrue(a && b) exactly when both are true. So the split keeps the same strength and only adds which one failed. Both conditions are evaluated in exactly the same cases as before, since each second check runs only when the first one passes, just as the short-circuit skipped it before.

Two examples show the gain. Say the swipe test went wrong and the service still held the first rain at 50 when volume(RAIN[21]) ran. Today that is a NullPointerException at the get(sound).getVolume() line. Afterwards it fails with "No player for rain page 22/22; players are [rain page 1/22=50]". Or say the fade in soundsServiceRules stalled with the rain at 0 but the thunder still at 6 after 2000 passes. Today the thunder check reads "expected:<0> but was:<6>". Afterwards the same failure begins "after 2000 passes of 5 ms: [rain page 1/22=0, thunder=6]", though the entries print in the array's key order, not necessarily as shown.

No test outcome changes when the app behaves. Every assertion that passes today still passes, and only the failure output gets richer. The helpers read only the static service, so they work in any test after AppHost.start(). One case to check is players() on an empty array, which gives "[]". That reads fine in the zero-player messages, where an empty list is the expected state.

@@ -49,11 +49,41 @@
     private static final int[] RAIN = RainResources.getRainSounds();
 
     /**
-     * SparseArray.get gives null for a sound with no player, so this throws unless that sound is
-     * playing.
+     * SparseArray.get gives null for a sound with no player, so this fails with an AssertionError
+     * naming the sound and the players present unless that sound is playing.
      */
     static int volume(int sound) {
+        if (MainActivity.soundsService.getPlayers().get(sound) == null) {
+            throw new AssertionError("No player for " + describe(sound) + "; players are " + players());
+        }
         return MainActivity.soundsService.getPlayers().get(sound).getVolume();
+    }
+
+    /** Names a sound for failure messages: its page for rain, otherwise its resource id in hex. */
+    private static String describe(int sound) {
+        if (sound == R.raw.thunder) {
+            return "thunder";
+        }
+        for (int page = 0; page < RAIN.length; page++) {
+            if (RAIN[page] == sound) {
+                return "rain page " + (page + 1) + "/" + RAIN.length;
+            }
+        }
+        return "sound 0x" + Integer.toHexString(sound);
+    }
+
+    /** Lists the players the service holds, each as its sound and volume, for failure messages. */
+    private static String players() {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < MainActivity.soundsService.getPlayers().size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describe(MainActivity.soundsService.getPlayers().keyAt(i)))
+                    .append('=')
+                    .append(MainActivity.soundsService.getPlayers().valueAt(i).getVolume());
+        }
+        return out.append(']').toString();
     }
 
     private static String text(View view) {
@@ -105,21 +135,23 @@
         AppHost.click(activity, R.id.btnPlay);
         Player player = AppHost.exoPlayer(RAIN[0]);
         // ExoPlayer's own thread runs in real time, on the clock that idle moves.
-        for (int wait = 0; wait < 100 && !player.isPlaying(); wait++) {
+        int wait = 0;
+        for (; wait < 100 && !player.isPlaying(); wait++) {
             // At most 100 tries of 100 ms each, so the test gives up waiting for playback after
             // about ten seconds of real time.
             Thread.sleep(100);
             AppHost.idle(1);
         }
-        assertTrue(player.isPlaying());
+        assertTrue("Not playing after " + wait + " tries, playback state " + player.getPlaybackState(),
+                player.isPlaying());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sbVolumeRain).getVisibility());
         // While rain plays the service shows exactly one notification, and stopping the last sound
         // removes it.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("Notifications while playing", 1, shadowOf(notifications).size());
         assertTrue(AppHost.toolbarItem(activity, R.id.action_pause_play).isVisible());
         AppHost.click(activity, R.id.btnPlay);
         // A second tap on play stops the rain and drops its player, leaving the array empty.
-        assertEquals(0, MainActivity.soundsService.getPlayers().size());
+        assertEquals("Players left after stop: " + players(), 0, MainActivity.soundsService.getPlayers().size());
         assertEquals(View.GONE, activity.findViewById(R.id.sbVolumeRain).getVisibility());
         assertEquals(0, shadowOf(notifications).size());
     }
@@ -154,7 +186,7 @@
         assertEquals("22/22", AppHost.number(activity));
         // The swipe replaces the playing sound rather than adding one: a single player remains,
         // for the last rain sound, at volume 50.
-        assertEquals(1, MainActivity.soundsService.getPlayers().size());
+        assertEquals("Players after swipe: " + players(), 1, MainActivity.soundsService.getPlayers().size());
         assertEquals(50, volume(RAIN[21]));
         // D-pad right on the last page wraps forward to the first.
         pager.executeKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -188,11 +220,13 @@
         // One toolbar tap pauses every sound at once, turns the item's icon to play and relabels
         // the notification action to play.
         AppHost.clickToolbar(activity, R.id.action_pause_play);
-        assertFalse(AppHost.playing(RAIN[0]) || AppHost.playing(R.raw.thunder));
+        assertFalse("Rain still playing after pause", AppHost.playing(RAIN[0]));
+        assertFalse("Thunder still playing after pause", AppHost.playing(R.raw.thunder));
         assertEquals(R.drawable.ic_menu_play, shadowOf(AppHost.toolbarItem(activity, R.id.action_pause_play).getIcon()).getCreatedFromResId());
         assertEquals(activity.getString(R.string.label_action_play), AppHost.notificationAction());
         AppHost.clickToolbar(activity, R.id.action_pause_play);
-        assertTrue(AppHost.playing(RAIN[0]) && AppHost.playing(R.raw.thunder));
+        assertTrue("Rain not playing after resume", AppHost.playing(RAIN[0]));
+        assertTrue("Thunder not playing after resume", AppHost.playing(R.raw.thunder));
         assertEquals(activity.getString(R.string.label_action_pause), AppHost.notificationAction());
     }
 
@@ -240,24 +274,26 @@
         SoundsService service = MainActivity.soundsService;
         // Replacing a sound that has no player adds nothing, so the array stays empty.
         service.replacePlayer(RAIN[0], RAIN[1], 50);
-        assertEquals(0, service.getPlayers().size());
+        assertEquals("Players after replacing a sound with none: " + players(), 0, service.getPlayers().size());
         service.addPlayer(RAIN[0], 50);
         // Two players at different volumes, so the fade must bring both to zero, not only the
         // rain.
         service.addPlayer(R.raw.thunder, 20);
         // 50 steps of 2 ms, on java.util.Timer's thread and real clock, hence the wait (10 s at most)
         service.startTimer(100);
-        for (int wait = 0; wait < 2000 && volume(RAIN[0]) > 0; wait++) {
+        int wait = 0;
+        for (; wait < 2000 && volume(RAIN[0]) > 0; wait++) {
             Thread.sleep(5);
             // Each pass idles the main looper so that any work the timer posts there runs before
             // the volume is read again.
             shadowOf(Looper.getMainLooper()).idle();
         }
         service.stopTimer();
-        assertEquals(0, volume(RAIN[0]));
+        String state = "after " + wait + " passes of 5 ms: " + players();
+        assertEquals(state, 0, volume(RAIN[0]));
         // The loop waits on the rain alone; the thunder, which started at 20, is expected at zero
         // by then too.
-        assertEquals(0, volume(R.raw.thunder));
+        assertEquals(state, 0, volume(R.raw.thunder));
     }
 
     @Test
